The anchor family test only looks at what the server has kept as the user's signing at the very end, once the chosen agent has been confirmed. A signing made too early goes unnoticed, although one of the comments promises that a confirmation asked while the list holds no family sends nothing.

The test should also show that the user stays unsigned, and is not taken on to the agreement, after a refused family id, while the family is only being looked at, and after that confirmation without a family. A refused id should show no family either. The present checks stay.

The server's signed map is read once, after the agreement with "我知道了" has come up, and compared with familyId + "/" + agents[1]. That pins down the end state well, but says nothing about when the entry was made. Any step before the click on confirm_agent could have made it, and the test would still be green.

The weakest spot is the confirmation without a family. The comment says it sends nothing and holds up no later one. The second half is covered, since the later click has to bring up the agreement. The first half is not. The early call passes the last of rows, which is probably the row for agent61b, and the click afterwards goes to agent61b too. A confirmation wrongly sent would therefore probably leave the very value the final comparison wants.

With values: suppose the early confirmAgent does reach the server and stores familyId + "/" + agents[1] for me. Under the present lines the click follows, "我知道了" appears, assertEquals finds the expected string, and the test passes. Under the new lines signedWith returns that string during the watch, before agent61b is clicked, and assertNull fails with the message "confirmed without a family". When nothing is sent, signedWith returns null on every round and the test goes on to the click as before.

The refused id has a similar gap. For "9999" the present lines wait for the toast "没有找到该家族" and then type the real id. A screen that showed the toast and went on to the family anyway would satisfy that. I now require that "星光家族" is not among the shown texts after the refusal, and that the user stays unsigned. The third moment is the family being on screen with nobody confirmed yet. Watching there separately means a signing caused by merely opening the family is reported as such, and not blamed on the confirmation that comes later.

A single look at the map right after the call would be cheap but nearly worthless, because a request probably travels on another thread and would arrive after the look. So the check watches for twenty rounds, each with a WatchRoomRun.tick() and a sleep of 50 ms, and tests both the map and the screen every round. That costs at least one second at each of three places, which I accept for a test that already waits on a server. Using the first agent for the early confirmation was the other option, but a later signing could simply overwrite the wrong one, so the final value still need not betray it.

The place of the third watch matters. I put it after the rows are restored and model.refresh() has been called, not while the list is without its family. The ticks then let the list settle on its full content before the agent61b row is looked up and clicked. Ticking in between could lay the list out with one kind of row missing, and the click might then land on a stale position. The early confirmation itself is still asked with no family in the list, so what is being tested does not change.

Reading the map now happens in four situations, so the reflective access moves into signedWith, which keeps the lock on anchors around the read just as the final check does. The final comparison keeps its expected value and still comes after the agreement has been shown. The agreement is recognised by the same text the test already waits for. The absence check on that text also gives the wait after the click more meaning, because the text is known not to have been there beforehand.

What remains open is a request slower than about a second, which would slip past the watch. A longer one would slow every run for little gain, and against a local server a second is probably ample. The failure messages name the moment, and the screen check adds the shown texts, so a red run says which step went wrong.

@@ -2,6 +2,8 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,11 +69,15 @@
         Screens.picture(screen, "/tmp/anchor-join.png");
         flow.findViewById(R.id.join_confirm).performClick();
         await(() -> WatchRoomRun.tick() && "没有找到该家族".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal leads on to nothing: no family, no signing
+        assertStaysUnsigned("refused family id", screen, anchors, me);
+        assertFalse(WatchRoomRun.shown(screen).toString(), WatchRoomRun.shown(screen).contains("星光家族"));
         id.setText(familyId);
         flow.findViewById(R.id.join_confirm).performClick();
         RecyclerView list = flow.findViewById(R.id.anchor_family_list);
         await(() -> WatchRoomRun.tick() && list.isShown() && WatchRoomRun.shown(list).contains("agent61b"));
         assertTrue(WatchRoomRun.shown(list).toString(), WatchRoomRun.shown(list).contains("星光家族"));
+        assertStaysUnsigned("family only looked at", screen, anchors, me);
         Screens.picture(screen, "/tmp/anchor-family.png");
 
         // a confirmation asked while the list holds no family sends nothing and holds up no later one
@@ -82,12 +88,32 @@
         model.confirmAgent((SealedAnchorFamily.Agent) rows.get(rows.size() - 1));
         model.setFamilies(rows);
         model.refresh();
+        // watched before the click below, which signs with an agent of the same family
+        assertStaysUnsigned("confirmed without a family", screen, anchors, me);
         View agentRow = (View) WatchRoomRun.text(list, "agent61b").getParent();
         agentRow.findViewById(R.id.confirm_agent).performClick();
         await(() -> WatchRoomRun.tick() && WatchRoomRun.shown(screen).contains("我知道了"));
         Screens.picture(screen, "/tmp/anchor-pact.png");
+        assertEquals(familyId + "/" + agents[1], signedWith(anchors, me));
+    }
+
+    /** What the server keeps as the user's signing, "family id/agent id"; null while there is none. */
+    private static Object signedWith(Object anchors, String user) throws Exception {
         synchronized (anchors) {
-            assertEquals(familyId + "/" + agents[1], ((Map<?, ?>) anchors.getClass().getField("signed").get(anchors)).get(me));
+            return ((Map<?, ?>) anchors.getClass().getField("signed").get(anchors)).get(user);
+        }
+    }
+
+    /**
+     * Watches for about a second, so that a request sent by mistake has the time to arrive: the server keeps no
+     * signing for the user, and the anchor agreement does not come up.
+     */
+    private static void assertStaysUnsigned(String when, View screen, Object anchors, String user) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            WatchRoomRun.tick();
+            assertNull(when, signedWith(anchors, user));
+            assertFalse(when + ": " + WatchRoomRun.shown(screen), WatchRoomRun.shown(screen).contains("我知道了"));
+            Thread.sleep(50);
         }
     }
 }
